The decorative-element strip never shows which decorate is in use. Tapping an item only forwards its resource id to the listener, and every item looks the same before and after. When the signature preview opens with a decorate already applied, nothing in the list points to it either. The list should remember one chosen decorate, draw it in the selected state, move that state when another item is tapped, and let the screen preselect or clear it. Without this, users cannot tell their current choice from the alternatives.

Today the adapter reads the ids from the decorates array once in its constructor. In onBindViewHolder it sets the drawable and a content description, then attaches a click listener that calls listener.onClicked(id) with the id captured at bind time. Nothing about the tapped item is kept. The adapter has no notion of a current choice, so every bound HwImageView is drawn the same way. The screen that builds the adapter, probably PreviewArtSignatureActivity, has no way to tell the list which decorate is applied.

The missing piece is a single remembered value: the resource id of the selected decorate. Once the adapter holds it, binding can compare each item's id against it and set the view's selected state. Tapping can update it before the listener fires. A setter lets the screen restore a saved choice when it opens.

I want to store the resource id rather than a position. The listener already works in ids, and a saved signature would probably store the decorate by its drawable id, not by where it sits in the array. Storing an id also means the same value goes straight into both setSelectedId and the listener callback. For the "nothing selected" value I use 0 and name it NO_SELECTION. The field comment already states that a non-resource array entry is stored as 0, so 0 can never be a real decorate, and it matches what getResourceId returns as its fallback. In bind, the comparison also checks id != NO_SELECTION. That way a zero entry never shows as selected when nothing is chosen. Such an entry would likely fail in ContextCompat.getDrawable anyway, but the selection logic should not depend on that.

For showing the state I use View.setSelected on the image. It needs no new resources, it lets the item layout's drawable state drive any highlight, and accessibility services already announce the selected state. The content description stays exactly as it is, the string resource plus the position. Changing it might break whatever matches on it today.

Updating the selection has to refresh only the items involved. I also want to avoid notifyDataSetChanged, because getItemViewType returns the position and onCreateViewHolder adds margins per view type. A full refresh would rebind everything for no reason. The update helper returns early if the id is already selected. Otherwise it stores the new id, refreshes the items showing the old id, and then refreshes the items showing the new one. The decorates array could repeat an id. Bind marks every matching position, so the refresh must also reach every matching position, not just the first one indexOf would find. The list is a LinkedList, so I walk it with a for-each and a running position instead of calling get(i) in a loop. When the old value is NO_SELECTION there is nothing to refresh, so that call returns early.

The click handler calls the update helper first and the listener second. The listener's contract does not change. It is still called with the drawable resource id on every tap, including a tap on the item that is already selected. In that case the helper does nothing and the listener fires as before. Tapping the selected item does not clear it. That matches a picker where one decorate is always applied, and the screen can still clear the choice through the setter with NO_SELECTION.

I expose setSelectedId and getSelectedId as package-private methods, matching the adapter's own visibility. The constructor signature stays as it is, so the existing construction call in the activity compiles and behaves as today. No selection exists until someone sets one, so the strip looks exactly as it does now unless a tap or the setter changes it. The header comment gets a sentence about the remembered selection. The field gets its own comment explaining the 0 sentinel.

Here is an example. Say the array yields ids A, B, C with nothing selected. Today, tapping B calls onClicked(B), and all three images keep selected false. After the change, the same tap finds no previous selection to refresh, stores B, and calls notifyItemChanged(1). Position 1 rebinds with setSelected(true), and then onClicked(B) runs. A second example is an array of A, B, A with A selected through the setter. Positions 0 and 2 both rebind as selected. A later tap on B refreshes positions 0 and 2, then position 1.

A test should check several things. Binding with no selection leaves every image unselected, including a zero entry. Calling setSelectedId with an id bound at two positions refreshes both. A tap moves the selection and still calls the listener with the id, not the position. Tapping the selected item again leaves the selection in place and still calls the listener once. Calling setSelectedId with NO_SELECTION clears the selected state everywhere.

@@ -4,6 +4,9 @@
  * count stays fixed for the adapter's lifetime. The view type is the position, which lets
  * onCreateViewHolder give the first item a start margin and the last item an end margin. Each of
  * these margins is the list padding plus the matching display safe inset.
+ * The adapter also remembers one selected decorate id: a tapped item becomes selected before the
+ * listener is told, callers can set or clear the selection directly, and every item showing the
+ * selected id is drawn in the selected state.
  */
 package com.hihonor.aod.ui;
 
@@ -39,6 +42,17 @@
     private Context context;
 
     private AdapterListener listener;
+
+    /**
+     * Value of the selected id when no decorate is selected; array entries that are not resources
+     * are also stored as 0, so such an entry can never be shown as selected.
+     */
+    static final int NO_SELECTION = 0;
+
+    /**
+     * Resource id of the selected decorate, or NO_SELECTION when nothing is selected.
+     */
+    private int selectedId = NO_SELECTION;
 
     SwitchArtDecorateAdapter(Context context, AdapterListener listener) {
         this.listener = listener;
@@ -100,9 +114,12 @@
         holder.image.setImageDrawable(drawable);
         holder.image.setContentDescription(context.getResources().getString(
                 R.string.preview_item_signature_decorative_element) + position);
+        holder.image.setSelected(id != NO_SELECTION && id == selectedId);
         // The id is captured at bind time, so the listener receives the drawable resource id
-        // rather than the position.
+        // rather than the position. The selection moves to the tapped item before the listener
+        // is told.
         holder.image.setOnClickListener(view -> {
+            updateSelection(id);
             listener.onClicked(id);
         });
     }
@@ -115,6 +132,44 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Marks the decorate with the given resource id as selected, or clears the selection when
+     * given NO_SELECTION. The listener is not called.
+     */
+    void setSelectedId(int id) {
+        updateSelection(id);
+    }
+
+    int getSelectedId() {
+        return selectedId;
+    }
+
+    private void updateSelection(int id) {
+        if (id == selectedId) {
+            return;
+        }
+
+        int previousId = selectedId;
+        selectedId = id;
+        notifyItemsWithId(previousId);
+        notifyItemsWithId(id);
+    }
+
+    // The same id may appear more than once in the array, so every matching position is refreshed.
+    private void notifyItemsWithId(int id) {
+        if (id == NO_SELECTION) {
+            return;
+        }
+
+        int position = 0;
+        for (int resourceId : resourceIds) {
+            if (resourceId == id) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
     }
 
     interface AdapterListener {
